The ETF list view model loads the category and benchmark filter options, but a screen cannot tell how that loading went. The options arrive in plain lists, with no signal when they are refilled, so an empty list can mean still loading, nothing to offer, or a failed request.

Let screens observe whether options are loading, ready, empty or failed, and be told after each successful load. Options from an earlier load stay usable, so a reload in progress or a failed reload must not hide them. Existing lists, calls and the picked-filter event keep working as they do.

The view model gives its filter options out through eTFCategoryList and eTFBenchmarkList, which return the backing ArrayLists directly. The comment above them says that readers see every later clear and refill. That holds for a reader who looks again, but nothing tells the reader when to look. The only LiveData beside them is etfFilterData, and it carries the filter that the user picked, not the arrival of options.

The second half of the gap is that an empty list is ambiguous. Before the first response both lists are empty. They are also empty after a successful response without categories and benchmarks. After a failed first request they are empty again, because logFetchError only writes the throwable to the log, and a result other than Result.Success leaves the previous contents in place. A filter dialog needs a different reaction to each of these: wait, hide the filter, or offer a retry.

I want one observable value that answers whether there is anything to filter by and, if not, why. Four values cover it: LOADING, READY, EMPTY and FAILED. A Boolean would tell READY from the rest, but it would merge the three reasons for an empty list, and that is exactly the ambiguity I want to remove. Turning the two list getters into LiveData would solve the notification part, but it would change the type that existing readers get, and it would still not separate EMPTY from FAILED. So the getters stay as they are, and filterOptionsStatus sits next to them.

The status describes the options and not the latest request. This matters because two fragments, EquityEtFStocksFragment and EquityETFExtFragment, both take this view model from their parent fragment and both call fetchCategoryAndBenchmarkData. If they have the same parent, they probably share one instance, and then a second fetch can run while the first one has already delivered options. Reporting LOADING or FAILED at that point would make a screen hide options that are still in the lists. I therefore publish LOADING and FAILED only when both lists are empty, and a small helper, publishIfNoOptions, keeps that rule in one place.

Success is different and always publishes. The value is READY if at least one list has an item, and EMPTY if neither has. A response with benchmarks but no categories is READY, since the user still has something to choose. READY is published again after a reload even if it was READY before, because LiveData notifies active observers on every set value, equal or not. That repeated notification is what tells a screen to read the refilled lists again.

Take a first fetch that succeeds with the categories "Gold" and "Debt" and the benchmark "Nifty 50". Today the lists go from empty to two items and one item, and no observer hears of it. With the new lines an observer gets LOADING when the fetch starts and READY after both lists are filled. If a second fetch then ends in an exception, logFetchError today logs it and the lists keep their items. The new handler logs it just the same, and the status stays READY, because hasFilterOptions() is true.

Now take a first fetch that ends in an exception. Today it leaves a log entry and two empty lists, which looks the same as a fetch that is still running. With the new lines the status goes from LOADING to FAILED. A retry from there publishes LOADING again, since the lists are still empty. A result that is delivered normally but is not Result.Success takes the same path through the new else branch, only without a log entry, as today. If Result also has a kind that means progress, it would count as failed here, so the subtypes of Result still have to be checked.

The order inside fetchCategoryAndBenchmarkData needs care. LOADING has to be published before the subscription, because a source that answers synchronously would otherwise have its outcome overwritten by a late LOADING. It also belongs inside the apply block: if compositeDisposable is null, no request is made, and a LOADING published outside the block would never be followed by an outcome.

I use postValue for every status. The scheduler probably delivers results on the main thread, but these lines do not prove it, and setting value from another thread would throw. Using postValue throughout also keeps the updates in order, which mixing it with direct assignment would not guarantee. Its cost is that two statuses posted in quick succession can collapse into the later one. That is acceptable, because the later one is the status that matches the lists.

A test should pin down the sequence LOADING then READY for a first successful fetch, EMPTY for a success without any options, and FAILED for both a thrown error and a result that is not a success. It should also check that a failed reload with options present leaves both the items and READY in place, and that a second successful fetch notifies the observer again. The test needs an executor that runs posted values immediately, otherwise LOADING may be merged into the outcome.

@@ -6,6 +6,7 @@
 package com.weltavio.equity.dashboard.etf.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.weltavio.core.common.ResourceProvider
 import com.weltavio.core.common.SingleLiveEvent
 import com.weltavio.core.utils.Logger
@@ -27,6 +28,7 @@
     private val etfFilterDataEvent = SingleLiveEvent<ETFFilterUIModel>()
     private val categoryList: ArrayList<EtfFilterItemUiModel> = ArrayList()
     private val benchmarkList: ArrayList<EtfFilterItemUiModel> = ArrayList()
+    private val filterOptionsStatusData = MutableLiveData<FilterOptionsStatus>()
 
     val etfFilterData: LiveData<ETFFilterUIModel> get() = etfFilterDataEvent
 
@@ -36,8 +38,27 @@
     val eTFCategoryList: List<EtfFilterItemUiModel> get() = categoryList
     val eTFBenchmarkList: List<EtfFilterItemUiModel> get() = benchmarkList
 
-    private fun logFetchError(e: Throwable) {
+    /**
+     * Tells observers when to read the lists above again. Every successful fetch publishes a
+     * status, even if it equals the one before.
+     */
+    val filterOptionsStatus: LiveData<FilterOptionsStatus> get() = filterOptionsStatusData
+
+    private fun hasFilterOptions(): Boolean =
+        categoryList.isNotEmpty() || benchmarkList.isNotEmpty()
+
+    /**
+     * Options from an earlier fetch stay usable, so a reload or its failure must not hide them.
+     */
+    private fun publishIfNoOptions(status: FilterOptionsStatus) {
+        if (!hasFilterOptions()) {
+            filterOptionsStatusData.postValue(status)
+        }
+    }
+
+    private fun handleFetchError(e: Throwable) {
         Logger.e(e)
+        publishIfNoOptions(FilterOptionsStatus.FAILED)
     }
 
     /**
@@ -68,16 +89,23 @@
                     )
                 )
             }
+            filterOptionsStatusData.postValue(
+                if (hasFilterOptions()) FilterOptionsStatus.READY else FilterOptionsStatus.EMPTY
+            )
+        } else {
+            publishIfNoOptions(FilterOptionsStatus.FAILED)
         }
     }
 
     fun fetchCategoryAndBenchmarkData() {
         // If compositeDisposable is null, the apply block is skipped and no request is made.
         compositeDisposable?.apply {
+            // Published before subscribing, so that it cannot overwrite the outcome of the fetch.
+            publishIfNoOptions(FilterOptionsStatus.LOADING)
             add(
                 scripListUseCase.fetchCategoryAndBenchmarkData()
                     .compose(scheduler.create())
-                    .subscribe(::updateFilterLists, ::logFetchError)
+                    .subscribe(::updateFilterLists, ::handleFetchError)
             )
         }
     }
@@ -86,4 +114,21 @@
         // A SingleLiveEvent carries each filter choice as one-time delivery.
         etfFilterDataEvent.value = model
     }
+
+    /**
+     * Says whether the category and benchmark lists hold anything to filter by, and if not, why.
+     */
+    enum class FilterOptionsStatus {
+        /** A fetch has started and there are no options yet. */
+        LOADING,
+
+        /** At least one of the two lists holds an option. */
+        READY,
+
+        /** The fetch succeeded but left both lists empty. */
+        EMPTY,
+
+        /** The fetch failed and there are no options from an earlier one. */
+        FAILED
+    }
 }
